Load-more in the news list does not tell the user how it went. When there are no more articles, every further pull still sends a request and nothing happens on screen. When a later page fails to load, the articles already loaded give way to the error view, and the next pull skips the failed page. Load-more should stop at the end of the list and say so. After a failure it should keep the loaded articles, say that loading failed, and ask for the same page next time. The refresh and load-more indicators should last until the response arrives.

The load-more listener does three things without any condition: it raises pageNum, calls initData and calls finishLoadMore. Nothing in it depends on what the previous response contained. The fragment therefore cannot tell a list that has ended from one that has more pages, and it cannot tell a failed page from a loaded one. All three outcomes need to be distinguished, because each should leave the list and pageNum in a different state.

Take a server with exactly 20 articles and the pageSize of 10. Pages 1 and 2 fill the list, and page 3 comes back empty. In initView the size check fails and pageNum is 3, so today nothing visible happens. The next pull asks for page 4, then page 5, and so on. With the new lines, the empty page 3 sets lastPage, because 0 is less than 10, and shows "No more news". The next pull shows the same text and sends no request.

Now take a longer list where page 3 fails after 20 rows are loaded. Today the error callback makes wifi visible and hides newsRecy, although the 20 rows are still in list. pageNum stays at 3, so another pull asks for page 4, and rows 31 to 40 land directly after row 20. With the change, newsRecy stays as it is, a short message appears and pageNum goes back to 2. The next pull then asks for page 3 again.

To detect the end, I compare the number of rows received with pageSize. The request already sends pageSize, so a page with fewer rows should be the last one. Waiting for an empty page would also work, but it costs one useless request whenever the last page is partly filled. With 23 articles, page 3 brings 3 rows and the end is known at once. This assumes that the server fills every page except the last, which is probably so but should be checked against the endpoint.

The indicators have to change as well. Today finishRefresh and finishLoadMore run as soon as the request is sent, so a second pull can start while the first page is still on its way. Stepping pageNum back after a failure would be unreliable if two later pages were loading together. I therefore end both indicators from the callbacks through stopSpinners. Ending both is simpler than tracking which gesture started the request, and finishing an indicator that is not running is probably harmless in this layout library.

A refresh may still begin while a later page is loading. Each request therefore remembers its own page, and a response is dropped when that number no longer equals pageNum. Without this check, a late page 2 could add its rows to the list that the refresh has just cleared, or set lastPage wrongly. The dropped response does not stop the indicators, because the newer request does that when it completes. The check compares page numbers only, so it does not tell apart two requests for the same page.

Page 1 needs separate treatment. If it fails, the error view is still right, since there is nothing else to show. However, a pull from that state raises pageNum to 2 today and so leaves out the first ten articles. I raise pageNum only when list has rows, so an empty list leads to another request for page 1. That request could overlap with one for page 1 that is already running, so initView clears list before it adds page 1 rows. The second response then replaces the first instead of duplicating it.

A later page can also arrive without usable data, either as a null response or with null rows. Today a null response hides the list behind no_null, and null rows are skipped silently by the safe call in initView. For pages after the first I treat both as a failed load, because neither shows that the list has ended. Page 1 keeps its present handling for a null response. The refresh listener resets lastPage, so that a failed refresh does not leave load-more blocked by the end of the previous list.

A Toast suits the messages, because the rows stay on screen and no view has to be added to the layout. The texts are literals in the fragment, which keeps the change in one place, though they could move to string resources later. showHint goes through the nullable context, so it does nothing if the fragment is detached. MainActivity creates the fragment with no arguments, and that still works because lastPage has a default.

Tests should pin down the page numbers that are requested. A full page followed by a pull must ask for page 2, a short page followed by a pull must send nothing, and a refresh must allow loading again. A failed page 3 must leave 20 rows visible and be requested again. A failed page 1 must show wifi, and the next pull must ask for page 1. A page 2 response that arrives after a refresh must not add rows.

@@ -2,14 +2,15 @@
  * Loads a paged news list from an HTTP endpoint and shows it in a RecyclerView, switching between
  * content, empty (no_null) and error (wifi) views. Responses go through initView, which appends
  * rows to a list the adapter shares. Pull-to-refresh resets to page 1 and clears that list, while
- * load-more asks for the next page. myadapter is created in initUI, so initView must not run
- * before it.
+ * load-more asks for the next page until a short page ends the list. myadapter is created in
+ * initUI, so initView must not run before it.
  */
 package com.solmelia.android_zoren.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmelia.android_zoren.R
 import com.solmelia.android_zoren.activity.news.NewsActivity
@@ -28,8 +29,17 @@
         // calling initData.
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
+        val page = pageNum
         get("https://news-app.example/api/news/list",map,object :HttpCallback<NewsBean>(){
             override fun success(t: NewsBean?) {
+                // The page has changed since this request, so its rows no longer fit the list.
+                if (page!=pageNum) return
+                stopSpinners()
+                // A later page without rows data counts as failed, not as the end of the list.
+                if (page>1 && t?.rows==null){
+                    loadMoreFailed()
+                    return
+                }
                 if (t!=null){
                     wifi.visibility= View.GONE
                     newsRecy.visibility=View.VISIBLE
@@ -43,7 +53,13 @@
             }
 
             override fun error(message: String?) {
-                // A failed request shows the wifi view and hides the list and the empty view.
+                if (page!=pageNum) return
+                stopSpinners()
+                if (page>1){
+                    loadMoreFailed()
+                    return
+                }
+                // A failed page 1 shows the wifi view and hides the list and the empty view.
                 wifi.visibility=View.VISIBLE
                 newsRecy.visibility=GONE
                 no_null.visibility=GONE
@@ -54,7 +70,10 @@
 
     fun initView(t:NewsBean) {
         t.rows?.let {
+            lastPage=it.size<pageSize
             if (it.size>0){
+                // Page 1 may be requested twice, so it replaces the rows.
+                if (pageNum==1) list.clear()
                 // Rows are appended, so each later page extends the earlier ones, e.g. page 2 adds
                 // rows 11 to 20.
                 list.addAll(it)
@@ -62,7 +81,9 @@
             }else{
                 // The empty view appears only for page 1; an empty later page leaves the loaded
                 // rows on screen.
-                if (pageNum==1){
+                if (pageNum>1){
+                    showHint("No more news")
+                }else{
                     wifi.visibility=View.GONE
                     newsRecy.visibility=GONE
                     no_null.visibility=View.VISIBLE
@@ -74,6 +95,24 @@
     var list = mutableListOf<NewsBean.RowsBean>()
     var pageNum=1
     var pageSize=10
+    // True once a page has brought fewer rows than pageSize; a refresh resets it.
+    private var lastPage=false
+
+    private fun stopSpinners() {
+        smart.finishRefresh()
+        smart.finishLoadMore()
+    }
+
+    private fun loadMoreFailed() {
+        // Going back one page makes the next load-more ask for the failed page again.
+        pageNum--
+        showHint("Loading more news failed")
+    }
+
+    private fun showHint(text:String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun initUI() {
         refresh.setOnClickListener { initData() }
         val manager = LinearLayoutManager(context)
@@ -95,14 +134,19 @@
             // to them; the adapter is told at once, as it shares the list.
             list.clear()
             myadapter.setLoadState()
+            lastPage=false
+            // The callbacks in initData end the refresh and load-more indicators.
             initData()
-            // finishRefresh runs as soon as the request is sent, not when it returns.
-            smart.finishRefresh()
         }
         smart.setOnLoadMoreListener {
-            pageNum++
-            initData()
-            smart.finishLoadMore()
+            if (lastPage){
+                showHint("No more news")
+                smart.finishLoadMore()
+            }else{
+                // With an empty list page 1 is still missing, so it is asked for again.
+                if (list.size>0) pageNum++
+                initData()
+            }
         }
 
 
